The SMS code countdown on the password-reset screen does not survive the activity being recreated. If the user rotates the device, changes the window size or returns after the system rebuilt the screen, the running countdown is dropped. The "get code" button then comes back enabled with its normal label, even though the earlier code was requested only seconds ago, and the user can fire off another SMS straight away. The countdown should carry on across recreation from where it really stands, without sending another SMS, and finish at the same moment it would have.

When the user asks for a code, getVcode disables btn_vcode, turns its text gray, creates a Timer and schedules a task with delay 0 and period 1000 ms. Each tick decrements countdown and posts a runnable that either writes "N秒 后可重新获取" or, once countdown has reached 0, cancels the timer, nulls it, resets countdown to 60 and re-enables the button. All of that state lives only in the activity instance: the timer, the countdown field and the enabled flag of the button.

On a configuration change the activity is destroyed and rebuilt. onDestroy cancels the timer, which is right for the old instance, but nothing passes the countdown to the new one. The new instance starts with countdown at its field default of 60, timer null, and a button that the layout leaves enabled. The EditTexts get their text back through the framework's own view state, so the phone number is still there, and one tap on the code button sends another SMS. The countdown exists precisely to stop that, and a rotation quietly gets around it.

The fix is to save the running countdown in onSaveInstanceState and resume it in onCreate when a saved state arrives. The question is what to save. Saving the current countdown value looks natural, since the field is already there, but it ignores the time that passes between saving and restoring. A rotation is quick, yet the time between onSaveInstanceState and the new onCreate can be much longer when the system rebuilds the screen after a trip to another app. I prefer to store the moment the button is due to be re-enabled, as a SystemClock.elapsedRealtime() value. That clock is monotonic and keeps running across process death, so the remaining time can be worked out exactly on restore. Wall-clock time would be wrong if the user changed the system time in between. android.os.SystemClock needs a new import.

To avoid two copies of the timer code, I am moving the block that disables the button and schedules the Timer out of getVcode into a private method that takes the starting value of countdown. getVcode calls it with 60, which gives exactly today's behaviour: countdown becomes 60, the immediate first tick makes it 59, the label runs from 59 down to 1, and the tick at about 59 seconds reaches 0 and restores the button. The restore path in onCreate calls the same method with a computed value. It never calls getVcode, so no SMS goes out on recreation and no toast appears. The runnable body, the labels, the gray and blue colours and the reset of countdown to 60 stay character for character.

The new method also sets countdown itself instead of relying on it being 60 already. Today that holds anyway, because countdown starts at 60 and every finished countdown resets it to 60. Setting it explicitly is what makes a resumed countdown possible, and for getVcode it changes nothing. While the button is disabled getVcode cannot be reached through onClick, so there is no overlap with a running countdown. The existing cancel of an earlier timer stays in the method as a safety net.

Working out the deadline takes some care because of the immediate first tick. With a starting value of s, the ticks fall at 0, 1, …, s−1 seconds, and the tick at s−1 seconds brings countdown to 0. So the deadline is now plus (s−1)·1000 ms, and the method records it in a new long field at the moment it schedules the timer. For getVcode that is start plus 59 000 ms, which matches the existing comment about the tick at about 59 s.

On restore I read the deadline and compute the milliseconds left. If left ≤ 0, or no deadline was saved (getLong's default 0), nothing happens and the button stays enabled as laid out. Otherwise I need an s with (s−1)·1000 ≥ left, which gives s = ceil(left/1000) + 1, written in integer arithmetic as (left + 999) / 1000 + 1. The first tick then shows ceil(left/1000) seconds straight away. Rounding up means the button comes back at the true deadline or up to a second after it, never before.

For example, take a rotation 20 s after the request. Today the new screen shows an enabled button and countdown is 60, so a tap sends a second SMS right away. With the change the deadline is start + 59 000, left is 39 000, and s = 39 + 1 = 40. The first tick shows "39秒 后可重新获取" and the button comes back 39 s later, at start + 59 s, the same moment as without the rotation. In a second case only 500 ms remain. Then s = (500 + 999) / 1000 + 1 = 2, the label briefly shows "1秒 后可重新获取", and the next tick a second later restores the button, about half a second after the true deadline. That is the acceptable side of the rounding.

onSaveInstanceState writes the deadline only while timer is not null. The completion runnable nulls the timer when the countdown ends, so a finished countdown leaves nothing in the bundle and a later rotation does not lock the button again. The last tick and the save can race, since the timer task posts to the UI thread and the save also runs there. Whichever comes first, the saved deadline is then at or just before now, left ≤ 0 on restore, and nothing resumes. onDestroy keeps cancelling the timer as before, and its comment stays true. The bundle key is a private constant and the value lives only in the instance state, so no server format or stored setting is touched.

The field comment on countdown still holds: the timer thread decrements it and the UI runnable reads it and resets it to 60. I am adding a comment on the new deadline field that says it only means something while timer is not null. The comments that used to sit in getVcode move with the code, reworded for a general starting value, because "turns 60 into 59" is only true for the fresh request. The comment after the call, saying the SMS request goes out as the countdown starts, stays true for getVcode.

The restore runs at the end of onCreate, after the views are looked up and the watchers registered, because the countdown method touches btn_vcode. The first tick arrives through runOnUiThread almost at once, so the label is correct right after the screen appears, and the layout's default label shows at most for a moment. The framework restores the EditText contents later, in onRestoreInstanceState, which does not conflict with anything here. The username extra is applied again on recreation as it is today and is then overwritten by the restored text.

I looked at saving only the countdown integer and restarting from it, and at keeping the timer in a retained object or a static. The first drifts by however long the recreation took. The second keeps a Timer whose runnable points at a destroyed activity's views, which is just what onDestroy's cancel is there to prevent. A deadline in the bundle is small, survives process death, and lets the new instance own its own timer.

Callers are not affected. Account settings and registration open this screen with a plain Intent and possibly the username and title extras. Those extras are read as before, and a fresh launch has no saved state, so the restore branch does not run.

A test should pin down that a fresh request still shows 59 first and re-enables the button after the 59th second. It should also check that recreating the activity partway through leaves the button disabled and labelled with the remaining seconds, that no second Api.getVcode call happens on recreation, and that recreating after the countdown has finished leaves the button enabled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,6 +113,19 @@
         edtxt_vcode.addTextChangedListener(textWatcher);
         edtxt_password.addTextChangedListener(textWatcher);
         edtxt_password1.addTextChangedListener(textWatcher);
+
+        // After a rotation or any other recreation, picks a running countdown up where it stood,
+        // so the code button cannot be tapped again before the original countdown is over. No SMS
+        // is requested here.
+        if(savedInstanceState != null){
+            long deadline = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if(deadline > 0 && left > 0){
+                // The first tick fires at once, so one extra second is added to land on the
+                // saved deadline (rounded up to the next whole second).
+                startCountdown((int) ((left + 999) / 1000) + 1);
+            }
+        }
     }
 
     /**
@@ -121,6 +135,13 @@
     int countdown = 60;
     private Timer timer;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero and the
+     * code button is re-enabled. Only meaningful while timer is not null.
+     */
+    private long vcodeDeadline;
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+
     private void getVcode(){
         BaseUtil.hintKeyBoard(MobileForgetPwdActivity.this);
 
@@ -137,21 +158,48 @@
             return;
         }
 
+        // Each request starts a fresh countdown: the label shows 59 down to 1 and the button
+        // comes back after about 59 s.
+        startCountdown(60);
+
+        // The SMS request is sent as the countdown starts, and the countdown runs whatever the
+        // result; a callback code of 0 is treated as sent.
+        Api.getVcode(username, 3,  new Api.Callback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                if(code == 0){
+                    Toast.makeText(getApplicationContext(), "获取成功，请注意查收短信", Toast.LENGTH_LONG).show();
+                }else{
+                    // Any other code shows the returned message. Concatenating with "" turns a
+                    // null msg into the text "null".
+                    Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables the code button and counts it down from the given value. Used for a fresh request
+     * and for resuming a countdown after the activity is recreated; it never requests an SMS.
+     */
+    private void startCountdown(int seconds){
         // The button stays disabled until the countdown reaches zero, so it cannot be tapped again
         // during that time.
         btn_vcode.setEnabled(false);
         btn_vcode.setTextColor(Color.GRAY);
 
-
         // Cancels any earlier timer so that only one task decrements countdown.
         if(timer != null){
             timer.cancel();
         }
         timer = new Timer();
-
-        // Delay 0 and period 1000 ms mean the first tick fires at once and turns 60 into 59. The
-        // label then shows 59 down to 1, and the tick at about 59 s reaches 0 and restores the
-        // button.
+        countdown = seconds;
+        // The tick at (seconds - 1) s brings countdown to 0, so that is when the button returns.
+        vcodeDeadline = SystemClock.elapsedRealtime() + (seconds - 1) * 1000L;
+
+        // Delay 0 and period 1000 ms mean the first tick fires at once and turns seconds into
+        // seconds - 1. The label then shows seconds - 1 down to 1, and the tick at about
+        // seconds - 1 s reaches 0 and restores the button.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -176,21 +224,6 @@
                 });
             }
         },0, 1000);
-
-        // The SMS request is sent as the countdown starts, and the countdown runs whatever the
-        // result; a callback code of 0 is treated as sent.
-        Api.getVcode(username, 3,  new Api.Callback() {
-            @Override
-            public void onCallback(int code, String msg) {
-                if(code == 0){
-                    Toast.makeText(getApplicationContext(), "获取成功，请注意查收短信", Toast.LENGTH_LONG).show();
-                }else{
-                    // Any other code shows the returned message. Concatenating with "" turns a
-                    // null msg into the text "null".
-                    Toast.makeText(getApplicationContext(), "" + msg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     private void submit(){
@@ -321,6 +354,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; once it has finished timer is null and nothing is
+        // saved, so a later recreation leaves the button enabled.
+        if (timer != null) {
+            outState.putLong(KEY_VCODE_DEADLINE, vcodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that its task no longer posts label updates after the activity is
